The carrier type maintenance constants give the validations table column keys and the message codes only as loose, separate constants. Any code that needs all the columns in order, or needs to know whether a code belongs to this screen, has to list every constant by hand and keep that list in step with this interface. The interface should also offer these groups as fixed, ordered, read-only collections, so there is one place to maintain them.

Today the interface holds plain String and int constants. The validations table has three column keys, VALIDATION_POINT_VALIDATION_TYPE_COLUMN ("VALIDATION TYPE"), VALIDATION_POINT_VALUE_COLUMN ("VALUE") and VALIDATION_POINT_REVISION_COLUMN ("REVISION"). Six message codes follow at the end, from INPUT_VALUE_INVALID_ERROR (12901) to MATERIAL_GROUP_NOT_EXITS_ERROR (14934). Nothing ties any of these together. A class that builds the table's columns, or checks whether an incoming code is one of these, has to repeat the group itself. Each such copy goes stale once a column or code is added here. The need comes straight from the shape of the file: the names show the groups, but nothing in the code treats them as groups.

I want to add two collection constants next to the constants they gather. The first is an ordered list of the three validations column keys, placed right after the revision column. The second is a list of all six message codes, placed after the last code. Both are wrapped with Collections.unmodifiableList around Arrays.asList. An interface field is implicitly public, static and final, but a bare array stays mutable: any implementing class could overwrite an element and change it for everyone. An unmodifiable list avoids that, and any attempt to change it throws UnsupportedOperationException. I considered an enum for the codes, but that would force a new type on callers that compare plain ints today. Keeping the existing int and String constants untouched means every current use keeps compiling and keeps the same values. The lists only reference those constants, so a value cannot drift between a constant and its list entry.

Three things have to change. The imports need java.util.Arrays, Collections and List. The new lists go in their two spots. The header comment describes only string keys and integer codes, so it needs a sentence about the read-only lists. Otherwise the comment would no longer describe everything the interface offers. I box the codes with Integer.valueOf explicitly, so the element type is plainly Integer. A caller can still pass an int to contains(), and it autoboxes.

One edge case matters. Unlike the existing constants, these fields are not compile-time constants. Reading them triggers the interface's static initialization. That is harmless here, because they depend only on literals in the same interface. Implementing classes also inherit the two new names unqualified. A class that already declares a field named VALIDATIONS_TABLE_COLUMNS or MESSAGE_CODES would hide them, which is probably rare but worth a search. The misspelled MATERIAL_GROUP_NOT_EXITS_ERROR stays as it is, since callers may use it by name.

Some examples of the new behaviour. Today, checking whether 17400 is a maintenance code takes a chain of six comparisons. Afterwards, MESSAGE_CODES.contains(17400) is true and MESSAGE_CODES.contains(12345) is false. VALIDATIONS_TABLE_COLUMNS.get(0) returns "VALIDATION TYPE", the key with a space rather than an underscore. Its size is 3. Calling add on either list throws.

A test should pin down these facts. The column list equals the three column constants in declared order. The code list holds exactly the six codes, each once, in declaration order. Both lists reject modification. The existing constants keep their current values, including "VALIDATION TYPE" and 14934.

@@ -2,9 +2,14 @@
  * Holds shared constants for carrier type maintenance: string keys for form fields, table columns
  * and a selected tab, plus integer message codes named for input, quantity and material checks.
  * Because interface fields are implicitly static and final, any implementing class can use these
- * names unqualified.
+ * names unqualified. The validations table columns and the message codes are also offered as
+ * read-only lists, so callers can walk them in order instead of naming each constant.
  */
 package com.sap.me.productdefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.system.base.ApplicationInterface;
 
@@ -24,6 +29,14 @@
    public static final String VALIDATION_POINT_VALIDATION_TYPE_COLUMN = "VALIDATION TYPE";
    public static final String VALIDATION_POINT_VALUE_COLUMN = "VALUE";
    public static final String VALIDATION_POINT_REVISION_COLUMN = "REVISION";
+   /**
+    * The column keys of the validations table, in the order the constants above declare them.
+    * The list cannot be modified; any attempt throws UnsupportedOperationException.
+    */
+   public static final List<String> VALIDATIONS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         VALIDATION_POINT_VALIDATION_TYPE_COLUMN,
+         VALIDATION_POINT_VALUE_COLUMN,
+         VALIDATION_POINT_REVISION_COLUMN));
    /**
     * The carrier type field, this table name and the carrier column all hold the same string, as
     * do the site field and site column, so code matching keys by value cannot tell these apart.
@@ -49,4 +62,17 @@
    public static final int MATERIAL_NOT_EXIST_ERROR = 14901;
    
    public static final int MATERIAL_GROUP_NOT_EXITS_ERROR = 14934;
+
+   /**
+    * Every message code above, in declaration order. Each value appears once, so callers can
+    * check whether a code belongs to carrier type maintenance with contains(). The list cannot
+    * be modified; any attempt throws UnsupportedOperationException.
+    */
+   public static final List<Integer> MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+         Integer.valueOf(INPUT_VALUE_INVALID_ERROR),
+         Integer.valueOf(REQUIRED_VALUE_MISSING_ERROR),
+         Integer.valueOf(ILLEGAL_CHARACTER_ERROR),
+         Integer.valueOf(MAX_QUANTITY_EXCEED_ERROR),
+         Integer.valueOf(MATERIAL_NOT_EXIST_ERROR),
+         Integer.valueOf(MATERIAL_GROUP_NOT_EXITS_ERROR)));
 }
